The contrast setting in the colour adjuster is not really a contrast control. It multiplies R, G and B by the contrast value with no offset, so it behaves exactly like brightness: raising it brightens the whole image and lowering it darkens it, instead of spreading tones away from grey or pulling them together. Contrast should pivot around mid grey, so that mid tones stay where they are while lights get lighter and darks get darker (or the reverse below 1). Saturation, hue and brightness must behave as they do today, and the stage order must stay the same.

applyToView builds a single ColorMatrix from up to four stages. Saturation, when active, sets the base matrix. Contrast, hue and brightness are then post-concatenated in that order. A stage only runs when its field differs from exactly 1. The contrast stage is a single call, tempMatrix.setScale(contrast, contrast, contrast, 1.0f). Its own comment says it makes each channel larger "with no offset".

Without an offset, contrast and brightness are the same operation. The brightness stage fills mat with the brightness value on the three colour diagonals, a 1 for alpha and zeros elsewhere. That is what setScale does for contrast. Setting contrast to 1.2 and leaving brightness at 1 gives the same picture as the reverse. A user moving a contrast slider sees the image get brighter or darker, not punchier or flatter. This is the weakness I want to fix.

Real contrast is a scale about a pivot. With mid grey at 128 on the 0 to 255 scale that ColorMatrix offsets use, the mapping is out = (in − 128) · c + 128, which is c · in + 128 · (1 − c). In matrix terms that means a diagonal of c for R, G and B plus an offset of 128 · (1 − c) in the fifth column of each colour row. setScale cannot express that, because it writes only the diagonal.

The hue and brightness stages both write out all twenty entries of mat by hand and then load it into tempMatrix. Each of them is a diagonal-only matrix in which only three entries differ from the identity pattern. Contrast now needs the same shape plus an offset. I could write a third copy of the twenty assignments. That would be about sixty lines for three stages that differ only in four numbers, and it is easy to get one index wrong. Instead I am writing one private helper, setChannelScale(target, red, green, blue, offset). It fills mat with the three diagonal factors, the same offset in positions 4, 9 and 14, 1 for alpha in position 18 and zeros elsewhere, then calls target.set(mat). Contrast calls it with its offset. Hue and brightness call it with an offset of 0f, so the matrices they load are entry for entry what they build today.

I considered keeping setScale and post-concatenating a separate translation matrix for the offset. That spends two concatenations on one stage. It also splits one conceptual step in two, with the scratch tempMatrix overwritten between them. Folding scale and offset into a single matrix keeps each stage to one postConcat, which matches the file comment.

The pivot value gets a named constant, MID_GREY, set to 128f. It is private and static, so no caller depends on it. It also makes the offset expression, MID_GREY * (1f - contrast), read as what it means.

The saturation stage also fills mat by hand, but its colour rows are full rows of luminance weights rather than diagonals, so it does not fit the helper. I am leaving it exactly as it is, including result.set(mat) as the first stage.

Order matters now that one stage has an offset. postConcat applies the new matrix after whatever the result already holds. The contrast offset therefore lands after saturation and before hue and brightness. Those later stages scale the whole colour row, offset included. A mid grey that contrast leaves at 128 is then tinted by the hue factors and scaled by brightness, like every other tone. This is the behaviour I want, because brightness is documented as multiplying everything the earlier stages produced. I am extending that comment, and the file header, to mention that the offset is scaled as well.

As an example with saturation, hue and brightness all at 1, take contrast 1.2. The present code maps a channel value of 200 to 240, 50 to 60 and 128 to 153.6, so every tone moves up. The new code maps 200 to 240 − 25.6 = 214.4, 50 to 60 − 25.6 = 34.4, and 128 to 153.6 − 25.6 = 128. Lights go up, darks go down, and mid grey stays put. For contrast 0.5 the offset is 128 · 0.5 = 64. Then 200 maps to 164, 50 maps to 89 and 128 maps to 128, so the image flattens toward grey instead of simply darkening to half as it does today.

There are two edge cases. Contrast 0 makes the diagonal zero and the offset 128, so every pixel becomes uniform mid grey where it currently becomes black. That is the natural end point of a contrast control. Negative contrast inverts tones about mid grey, which is what the formula gives, and I see no reason to clamp it. Alpha is never touched: position 18 stays 1 and position 19 stays 0, as before. Values that leave the 0 to 255 range are clamped by the filter itself, as they already are for brightness above 1.

The dirty flag and the choice between setColorFilter and clearColorFilter are unchanged. Every stage that runs still sets dirty to 1, and a new ColorMatrixColorFilter is still created only when some stage is active. The public fields keep their names and types. Only the contrast field's comment gains a note about the pivot. The class Javadoc gets a sentence explaining that contrast pivots around mid grey, since that is the one behaviour a caller will notice as different.

A test should pin down the contrast pivot on the resulting matrix array. With only contrast at 1.2, the array should hold 1.2 at indices 0, 6 and 12, −25.6 at indices 4, 9 and 14, and 1 at index 18. With only brightness or only hue set, the array should match what the hand-written twenty-entry fill produces today, in particular zeros at every offset position. That confirms the shared helper reproduces those stages exactly. A combined case of contrast 1.2 and brightness 0.5 should give 0.6 on the diagonal and −12.8 as the offset, which pins down the stage order.

@@ -2,7 +2,8 @@
  * Rebuilds one combined matrix on every applyToView call. Saturation sets the base matrix, then
  * contrast, hue and brightness are post-concatenated in that order. A stage is skipped while its
  * field equals exactly 1. The mat and tempMatrix buffers are scratch storage that every stage and
- * every call overwrites.
+ * every call overwrites. Contrast pivots around mid grey, so it is the one stage that adds an
+ * offset; the later hue and brightness stages scale that offset along with the colour.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
  * ColorMatrix uses a 4x5 matrix for transforms,
  * so we have 20 individual matrix entries.
  * The result is applied to an ImageView as a ColorMatrixColorFilter.
+ * Contrast stretches or compresses tones around mid grey instead of
+ * scaling them toward black, so it no longer duplicates brightness.
  */
 public final class ColorAdjuster {
+    // channel value that contrast leaves unchanged, on the 0..255 offset scale
+    private static final float MID_GREY = 128f;
+
     public final float[] mat; // 4 x 5 matrix
     public final ColorMatrix displayMatrix; // combined result
     public final ColorMatrix tempMatrix; // single step
     public float brightness; // 1.0 - normal
     public float saturation; // 1.0 - normal
-    public float contrast; // 1.0 - normal
+    public float contrast; // 1.0 - normal, pivots around mid grey
     public float hue; // 1.0 - normal
 
 
@@ -79,9 +85,10 @@
             dirty = 1;
         }
         if (contrast != 1.0f) {
-            // Multiplies R, G and B by contrast and leaves alpha alone. For example, 1.2 makes
-            // each channel 20 percent larger, with no offset.
-            tempMatrix.setScale(contrast, contrast, contrast, 1.0f);
+            // Stretches R, G and B away from mid grey by contrast and leaves alpha alone. For
+            // example, 1.2 maps 200 to 214.4 and 50 to 34.4 while 128 stays put, because the
+            // scale is paired with an offset of MID_GREY * (1 - contrast).
+            setChannelScale(tempMatrix, contrast, contrast, contrast, MID_GREY * (1f - contrast));
             result.postConcat(tempMatrix);
             dirty = 1;
         }
@@ -119,55 +126,15 @@
             // Only the diagonal is scaled. For example, at hue 0.5 (temp 100) red is about 202,
             // giving a red factor near 0.79. Blue is 255 over a reference of about 206, giving
             // near 1.24.
-            mat[0] = red / refRedClamped;
-            mat[1] = 0f;
-            mat[2] = 0f;
-            mat[3] = 0f;
-            mat[4] = 0f;
-            mat[5] = 0f;
-            mat[6] = green / refGreenClamped;
-            mat[7] = 0f;
-            mat[8] = 0f;
-            mat[9] = 0f;
-            mat[10] = 0f;
-            mat[11] = 0f;
-            mat[12] = blueScale;
-            mat[13] = 0f;
-            mat[14] = 0f;
-            mat[15] = 0f;
-            mat[16] = 0f;
-            mat[17] = 0f;
-            mat[18] = 1f;
-            mat[19] = 0f;
-            tempMatrix.set(mat);
+            setChannelScale(tempMatrix, red / refRedClamped, green / refGreenClamped, blueScale, 0f);
             result.postConcat(tempMatrix);
             dirty = 1;
         }
         // handle brightness change
         if (brightness != 1.0f) {
             // Uniform RGB scale applied last, so it multiplies everything the earlier stages
-            // produced.
-            mat[0] = brightness;
-            mat[1] = 0.0f;
-            mat[2] = 0.0f;
-            mat[3] = 0.0f;
-            mat[4] = 0.0f;
-            mat[5] = 0.0f;
-            mat[6] = brightness;
-            mat[7] = 0.0f;
-            mat[8] = 0.0f;
-            mat[9] = 0.0f;
-            mat[10] = 0.0f;
-            mat[11] = 0.0f;
-            mat[12] = brightness;
-            mat[13] = 0.0f;
-            mat[14] = 0.0f;
-            mat[15] = 0.0f;
-            mat[16] = 0.0f;
-            mat[17] = 0.0f;
-            mat[18] = 1f;
-            mat[19] = 0.0f;
-            tempMatrix.set(mat);
+            // produced, including the mid grey offset added by contrast.
+            setChannelScale(tempMatrix, brightness, brightness, brightness, 0f);
             // apply color brightness
             result.postConcat(tempMatrix);
             dirty = 1;
@@ -182,4 +149,33 @@
         }
     }
 
+    /**
+     * Fills the scratch buffer with a matrix that scales R, G and B by the given factors,
+     * adds the same offset to each of them and passes alpha through, then loads it into target.
+     */
+    private void setChannelScale(final ColorMatrix target, final float red, final float green,
+                                 final float blue, final float offset) {
+        mat[0] = red;
+        mat[1] = 0.0f;
+        mat[2] = 0.0f;
+        mat[3] = 0.0f;
+        mat[4] = offset;
+        mat[5] = 0.0f;
+        mat[6] = green;
+        mat[7] = 0.0f;
+        mat[8] = 0.0f;
+        mat[9] = offset;
+        mat[10] = 0.0f;
+        mat[11] = 0.0f;
+        mat[12] = blue;
+        mat[13] = 0.0f;
+        mat[14] = offset;
+        mat[15] = 0.0f;
+        mat[16] = 0.0f;
+        mat[17] = 0.0f;
+        mat[18] = 1f;
+        mat[19] = 0.0f;
+        target.set(mat);
+    }
+
 }
